The preference store repeats the same literals and write boilerplate throughout. The migration in `init` spells out "openDoorMode", "outer_app_user_id", the "kVersion_" prefix and the "(-1|\s*)" pattern inline, and the pattern appears twice. Its local map of old values is also called `prefs`, which hides the field of the same name. The three put methods each repeat the same open-editor, write, commit sequence. This should be tidied so each key and the "unset user id" rule live in one place and the writers are short. Stored keys, migration results and synchronous commits must stay exactly as they are.

The `init` method migrates three kinds of data from the default shared preferences into the private "com.welvetec.opendoor.common" file. It copies the `openDoorMode` flag if the private file lacks it. It copies the outer app user id and the cursor stored under that id, but only when the stored id counts as unset and the old one does not. It also copies every `kVersion_` key the private file does not yet have. All of this works. The awkwardness is in how it is written: "openDoorMode" and "outer_app_user_id" each appear as a raw literal four times in a few lines, and the unset-id regex "(-1|\\s*)" is typed twice, once for each side of the comparison.

That second point is the one I care about most. The rule "a user id of -1 or only whitespace means no user" is one rule. If someone later adjusts it on one side only, the comparison becomes asymmetric. The migration could then overwrite a real id or skip a legitimate one, and nothing would flag it. A single private static helper, `isUnsetUserId`, backed by one constant for the pattern, makes the rule exist once. The condition then reads as what it means: the stored id is unset and the old id is not.

The key names get private constants for the same reason. `KEY_OPEN_DOOR_MODE` replaces four uses of "openDoorMode". `KEY_OUTER_APP_USER_ID` replaces four uses of "outer_app_user_id". `VERSION_KEY_PREFIX` replaces "kVersion_". The values are identical strings, so nothing stored on a device changes meaning. These are persisted key names, and a renamed value would orphan existing data. The constants are private because callers such as the user manager pass "outer_app_user_id" and "key.user.info" as their own literals. Exposing the constants is a separate decision and not part of this tidy-up.

Inside `init` there is also `Map<String, ?> prefs = defPrefs.getAll();`, which shadows the public `prefs` field for the rest of the method. It happens to be harmless now, because after that line the loop only calls `contains`, `putString` and `defPrefs.getString`, and the first two reach the field through the instance. Still, a reader has to stop and work that out. If anyone later writes `prefs.something` inside that loop, it would silently hit the map. Renaming the local to `oldValues` removes the trap at no cost.

I also inline a few temporaries that exist only to be passed on: `openDoorMode`, `cursor` and `value`. Each is read from `defPrefs` with its default and handed straight to the matching put call. The calls and their order stay as they are: the id is written before its cursor, and the flag before the id.

The three writers `putLong`, `putBoolean` and `putString` each hold a local `editor`, call one typed put and then `commit()`. `SharedPreferences.Editor` returns itself from every put, so each method can become a single chained statement, for example `prefs.edit().putLong(key, value).commit();`. I considered a shared private helper that takes a prepared editor. With only one statement per method, that adds indirection without saving anything. I also considered batching all of `init`'s writes into one editor with a single commit. That changes when each value becomes visible during the migration and how many disk writes happen, which goes beyond a tidy-up, so I leave each write as its own commit. The comment noting that commit writes synchronously stays on `putLong`, and it remains true for all three.

Edge cases mostly concern the id rule, since it is the one piece of logic being moved. With a stored id of "" and an old id of "42", the current code matches "" against the pattern (true) and "42" against it (false). It writes "42" under `outer_app_user_id` and copies the long stored under "42". The new code asks `isUnsetUserId("")`, which is true, and `isUnsetUserId("42")`, which is false, so the two writes are the same. With a stored id of "-1" and an old id of "   ", both count as unset under either version, so nothing is copied. With a stored id of "7", the current code skips the copy because "7" does not match, and the helper returns false for "7" as well.

The helper runs `matches` on the string exactly as before, so a null there would fail the same way it does today. Both ids come from `getString` with a "" default, so that case should not arise. The loop keeps its null check on the result of `getAll()` and its `startsWith` plus `contains` test. A non-string value under a `kVersion_` key still fails at `getString` as the existing comment says, and I leave that comment in place.

Callers must see no difference. The user manager calls `init`, then `getString("outer_app_user_id", "")`, `getLong` with that id, and `getString` and `putString` for "key.user.info". None of those signatures change. `getInstance`, `InstanceHolder` and the public `prefs` field are untouched. `contains` stays private, and the new constants and helper are private as well.

A test for this should pin down the migration table rather than the shape of the code. It should run `init` against a default store holding `openDoorMode` true, an id of "42" with a cursor of 5 under "42", and a `kVersion_a` of "x", starting from an empty private file. Afterwards all four values should appear. A second run should start from a private file that already holds the id "7" and check that it stays "7" and no cursor is copied. A third should cover blank and "-1" ids on either side. The put methods should be checked for values that are readable immediately after the call, though that alone does not confirm the commit still happens synchronously, since `apply()` also updates the in-memory values at once.

@@ -20,64 +20,65 @@
 
     public SharedPreferences prefs;
 
+    private static final String KEY_OPEN_DOOR_MODE = "openDoorMode";
+    private static final String KEY_OUTER_APP_USER_ID = "outer_app_user_id";
+    private static final String VERSION_KEY_PREFIX = "kVersion_";
+    // A user id that is "-1" or only whitespace counts as no user at all.
+    private static final String UNSET_USER_ID_PATTERN = "(-1|\\s*)";
+
     public void init(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("com.welvetec.opendoor.common", Context.MODE_PRIVATE);
 
         SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // Values are copied from the default preferences into this private file only when the old
         // key exists and this file lacks it, so a value already here is left untouched.
-        if (defPrefs.contains("openDoorMode") && !contains("openDoorMode")) {
-            boolean openDoorMode = defPrefs.getBoolean("openDoorMode", false);
-            putBoolean("openDoorMode", openDoorMode);
+        if (defPrefs.contains(KEY_OPEN_DOOR_MODE) && !contains(KEY_OPEN_DOOR_MODE)) {
+            putBoolean(KEY_OPEN_DOOR_MODE, defPrefs.getBoolean(KEY_OPEN_DOOR_MODE, false));
         }
 
-        if (defPrefs.contains("outer_app_user_id")) {
-            String defUserId = defPrefs.getString("outer_app_user_id", "");
-            String openUserId = getString("outer_app_user_id", "");
+        if (defPrefs.contains(KEY_OUTER_APP_USER_ID)) {
+            String defUserId = defPrefs.getString(KEY_OUTER_APP_USER_ID, "");
+            String openUserId = getString(KEY_OUTER_APP_USER_ID, "");
             // The user id is copied only when the stored one is blank or "-1" and the old one is
             // neither, so a real id here is never overwritten; its cursor, kept under the user id
             // as key, moves with it.
-            if (openUserId.matches("(-1|\\s*)") && !defUserId.matches("(-1|\\s*)")) {
-                putString("outer_app_user_id", defUserId);
-                long cursor = defPrefs.getLong(defUserId, 0L);
-                putLong(defUserId, cursor);
+            if (isUnsetUserId(openUserId) && !isUnsetUserId(defUserId)) {
+                putString(KEY_OUTER_APP_USER_ID, defUserId);
+                putLong(defUserId, defPrefs.getLong(defUserId, 0L));
             }
         }
 
-        Map<String, ?> prefs = defPrefs.getAll();
-        if (prefs != null) {
-            for (String key : prefs.keySet()) {
+        Map<String, ?> oldValues = defPrefs.getAll();
+        if (oldValues != null) {
+            for (String key : oldValues.keySet()) {
                 // Every key starting with "kVersion_" not yet in this file is copied across; these are
                 // read as strings, so a non-string value under such a key would fail here.
-                if (key.startsWith("kVersion_") && !contains(key)) {
-                    String value = defPrefs.getString(key, "");
-                    putString(key, value);
+                if (key.startsWith(VERSION_KEY_PREFIX) && !contains(key)) {
+                    putString(key, defPrefs.getString(key, ""));
                 }
             }
         }
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
         // commit writes synchronously, so these calls block the caller until the write is done.
-        editor.commit();
+        prefs.edit().putLong(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        prefs.edit().putString(key, value).commit();
     }
 
     private boolean contains(String key) {
         return prefs.contains(key);
+    }
+
+    private static boolean isUnsetUserId(String userId) {
+        return userId.matches(UNSET_USER_ID_PATTERN);
     }
 
     public long getLong(String key, long defaultValue) {
